The receipt bookkeeping on events treats SEEN and DELIVERED as unrelated and lets the same member pile up. When the current member has already seen a message, marking it delivered still sends a DELIVERED receipt. Recording a receipt twice lists the member twice, which skews anything that counts readers. The check-then-create step on the shared receipt map can also drop an entry when two receipts for the same state arrive together. Each member should appear at most once per state, a seen member should count as delivered, and concurrent receipts should not lose entries.

Two methods here handle message-state receipts. markEventState decides whether to ask the core client to mark an event SEEN or DELIVERED. updateEventState writes a receipt into a map the caller owns. They share a map shape, from EMessageState to a list of MemberForMessageStateBundle, but they do not share any logic for reading it. As a result, the rules that decide whether a member is already marked are loose in several ways.

The first weakness is in markEventState. It takes only the list for the requested state and scans it for my member id. Its own comment gives the example: with messageState {SEEN: [m1]} and my member m1, marking DELIVERED goes on because the DELIVERED list is absent. The core client's markAsDelivered then runs for a message the member has already read. A receipt sequence only moves forward, from delivered to seen, so a DELIVERED receipt after a SEEN one carries no information and should be suppressed. The reverse does not hold: a DELIVERED entry must not stop a SEEN mark, because seeing is the later, stronger state.

The second weakness is in updateEventState, and its javadoc admits it: the member is appended without checking for an existing entry, so repeated calls list that member more than once. The message event probably calls it from receipt handlers such as the delivered update it performs today. Those can fire again for the same member when events are replayed or fetched again. Every duplicate then inflates a "seen by" count.

The third weakness is also in updateEventState. The method takes a ConcurrentHashMap, which shows that the map is meant to be shared across threads, yet it uses containsKey followed by put. Two receipts for a state with no entry yet can both see the key missing. Each then puts a fresh ArrayList, and the first member added can be lost when the second list replaces the first. The ArrayList itself is then appended to while other code may be iterating it.

I want a single lookup that answers one question: does this member already hold this state? The answer counts a SEEN entry as also satisfying DELIVERED. markEventState uses this lookup to decide whether to send anything. updateEventState uses the plain, per-state form of the same member-id scan to avoid duplicates. I am putting it in a package-private static isMarkedBy that takes the map, the state and a member id. A private static containsMember does the per-list scan. It is static because it needs no event fields, and package-private because the message subclasses in this package may reasonably want the same answer later.

One alternative would be to make updateEventState also record DELIVERED whenever it records SEEN. I am not doing that. It would change what the caller's map holds for existing flows, and the server reports the two states as separate receipts. Keeping the implication on the read side, in isMarkedBy, changes only the decision to send a receipt and leaves stored data shaped as it is today.

For the race, I replace containsKey and put with the existing-get-then-putIfAbsent pattern. ConcurrentHashMap.putIfAbsent is atomic and returns the winner's list if another thread got there first, so both receipts land in the same list. New lists become CopyOnWriteArrayList instead of ArrayList. Iteration then works on a snapshot and cannot fail mid-scan while a receipt is being added. That needs a new import. ArrayList becomes unused, so its import goes.

The duplicate check and the add have to be one step, or two identical receipts could both pass the check. I wrap them in a synchronized block on the list itself. Every writer that goes through updateEventState takes the same lock, and that is all that matters for this check. A caller may have seeded the map with its own plain list. In that case the check-and-add is still serialised among writers, but unsynchronised readers elsewhere remain the caller's concern, as they are today.

Membership is decided by member id, not by MemberForMessageStateBundle.equals. I do not know how that class defines equality, and the existing scan in markEventState already matches on getMemberId. I compare with Objects.equals, which the class already imports. The old scan called member.getMemberId().equals(myMemberId), which would throw on a stored entry with a null id. The new comparison returns false for it instead. For well-formed entries the answer is identical. updateEventState keeps its void return. The message subclass calls it as a plain statement, and changing the signature of a protected method buys nothing here.

Two examples. First, take messageState {SEEN: [m1]}, my member m1, and a request to mark DELIVERED. Today the SEEN list is never looked at, the DELIVERED list is null, alreadyMarked stays false, and markAsDelivered is called on the core client. With the change, isMarkedBy finds no DELIVERED list, then checks the SEEN list because the requested state is DELIVERED. It finds m1 and returns true, so the method logs already-marked and returns without a request. Marking SEEN in the same situation stops just as it does today. With {DELIVERED: [m1]} and a request for SEEN, the lookup does not consult DELIVERED, and the SEEN request still goes out.

Second, call updateEventState twice with DELIVERED and a bundle for m2 on an empty map. Today the map ends as {DELIVERED: [m2, m2]}. With the change, the first call creates a copy-on-write list through putIfAbsent and adds m2. The second call finds m2 by id under the lock, logs that the member is already recorded, and leaves {DELIVERED: [m2]}. A state other than SEEN or DELIVERED still logs the same message text and returns before touching the map.

Several comments become false and need mending. The file header says updateEventState simply records receipts, and it should now say each member appears once per state and that SEEN covers DELIVERED. The javadoc of markEventState should say a SEEN mark also counts for DELIVERED. The inline example in markEventState currently states that marking DELIVERED goes on, which is exactly the behaviour I am changing. The updateEventState javadoc must stop promising duplicates and instead describe the single-entry rule and the copy-on-write lists.

Tests should pin down four things. First, isMarkedBy returns true for DELIVERED when the member is only in the SEEN list, and false for SEEN when the member is only in the DELIVERED list. Second, a null map, or a map with no list for the state, answers false. Third, two identical updateEventState calls leave a single entry, while two different members both appear in order. Fourth, an invalid state leaves the map untouched. A concurrency test that runs many updateEventState calls for distinct members on an empty map, from a thread pool, should end with every member present exactly once. That would have lost entries with the old containsKey and put pair.

Nothing else in the class changes. The classification, parcel layout, equality and the two core-client calls in the switch stay as they are. Only the decision of whether to reach that switch, and the way receipts are stored, are affected.

@@ -5,7 +5,8 @@
  * together with the id, timestamp, sender, optional embedded info and optional conversation.
  * writeToParcel and the Parcel constructor must keep the same field order for round trips to work.
  * markEventState sends SEEN or DELIVERED receipts through the core conversation client of
- * NexmoClient.get(), and updateEventState records such receipts in a map the caller owns.
+ * NexmoClient.get(), and updateEventState records such receipts in a map the caller owns, listing
+ * each member at most once per state. A member who has SEEN an event counts as DELIVERED too.
  */
 package com.obrenor.client;
 
@@ -35,12 +36,12 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A generic abstraction of a Nexmo event
@@ -248,7 +249,8 @@
 
     /**
      * Marks this event as SEEN or DELIVERED for the current member, unless it is the member's own event
-     * or already marked with that state.
+     * or already marked with that state. A member already marked SEEN also counts as DELIVERED, so no
+     * DELIVERED receipt is sent after a SEEN one.
      */
     protected void markEventState(final NexmoRequestListener listener, Map<EMessageState, List<MemberForMessageStateBundle>> messageState, EMessageType eventType, final EMessageState eventStateToMark) {
         // Inside this method, eventType is the EMessageType parameter and not the NexmoEventType
@@ -275,23 +277,11 @@
             return;
         }
 
-        // Scans the members already recorded for the requested state. For example, with
-        // messageState {SEEN: [m1]} and my member m1, marking SEEN stops here, while marking
-        // DELIVERED goes on because that list is absent. A null map counts as nothing marked.
-        Boolean alreadyMarked = false;
-        if (messageState != null) {
-            List<MemberForMessageStateBundle> alreadyMarkedMember = messageState.get(eventStateToMark);
-            if (alreadyMarkedMember != null) {
-                for (MemberForMessageStateBundle member : messageState.get(eventStateToMark)) {
-                    if (member.getMemberId().equals(myMemberId)) {
-                        alreadyMarked = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (alreadyMarked) {
+        // Looks up whether my member already holds the requested state. SEEN supersedes DELIVERED,
+        // so with messageState {SEEN: [m1]} and my member m1, marking either SEEN or DELIVERED
+        // stops here, while {DELIVERED: [m1]} still lets SEEN go on. A null map counts as nothing
+        // marked.
+        if (isMarkedBy(messageState, eventStateToMark, myMemberId)) {
             Log.d(TAG, TAG + ":markAs" + eventStateToMark + ":onError() with error: already-marked");
             return;
         }
@@ -336,6 +326,41 @@
         }
     }
 
+    /**
+     * Tells whether memberId already holds stateToCheck in messageState. SEEN supersedes DELIVERED:
+     * a member recorded as SEEN also counts as DELIVERED, while a DELIVERED entry does not count as
+     * SEEN. A null map or a missing list counts as nothing marked.
+     */
+    static boolean isMarkedBy(@Nullable Map<EMessageState, List<MemberForMessageStateBundle>> messageState, @NonNull EMessageState stateToCheck, @Nullable String memberId) {
+        if (messageState == null) {
+            return false;
+        }
+
+        if (containsMember(messageState.get(stateToCheck), memberId)) {
+            return true;
+        }
+
+        return stateToCheck == EMessageState.DELIVERED && containsMember(messageState.get(EMessageState.SEEN), memberId);
+    }
+
+    /**
+     * Scans members for an entry with the given member id; a null list holds nobody.
+     */
+    private static boolean containsMember(@Nullable List<MemberForMessageStateBundle> members, @Nullable String memberId) {
+        if (members == null) {
+            return false;
+        }
+
+        // A copy-on-write list is iterated over a snapshot, so receipts added meanwhile do not
+        // disturb the scan.
+        for (MemberForMessageStateBundle member : members) {
+            if (Objects.equals(memberId, member.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull @Override public String toString() {
         return "NexmoEvent{" +
                 "eventType=" + eventType +
@@ -362,8 +387,9 @@
 
     /**
      * Records in the caller's map that stateMember reached SEEN or DELIVERED; any other state logs
-     * and leaves the map unchanged. The member is appended without checking for an existing entry,
-     * so repeated calls list that member more than once.
+     * and leaves the map unchanged. Each member is recorded at most once per state, matched by member
+     * id, so a repeated receipt leaves the map as it was. Lists the map does not hold yet are created
+     * as copy-on-write lists, so readers can iterate them while receipts arrive.
      */
     protected void updateEventState(@NonNull ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> messageStateMap, @NonNull EMessageState messageState, @NonNull MemberForMessageStateBundle stateMember) {
 
@@ -372,13 +398,25 @@
             return;
         }
 
-        // The list is created only when the state has no entry yet, so entries already recorded
-        // for that state are kept.
-        if (!messageStateMap.containsKey(messageState)) {
-            messageStateMap.put(messageState, new ArrayList<MemberForMessageStateBundle>());
-        }
-
-        messageStateMap.get(messageState).add(stateMember);
+        // putIfAbsent creates the list atomically, so two receipts arriving together for a state
+        // with no entry yet end up in the same list instead of one list replacing the other.
+        // Entries already recorded for that state are kept.
+        List<MemberForMessageStateBundle> members = messageStateMap.get(messageState);
+        if (members == null) {
+            List<MemberForMessageStateBundle> created = new CopyOnWriteArrayList<MemberForMessageStateBundle>();
+            List<MemberForMessageStateBundle> previous = messageStateMap.putIfAbsent(messageState, created);
+            members = previous != null ? previous : created;
+        }
+
+        // The check and the add run under the list's lock, so two updates for the same member
+        // cannot both pass the check.
+        synchronized (members) {
+            if (containsMember(members, stateMember.getMemberId())) {
+                Log.d(TAG, TAG + ":updateEventState() member " + stateMember.getMemberId() + " already recorded as " + messageState);
+                return;
+            }
+            members.add(stateMember);
+        }
 
     }
 }
